When the agent service on the other side of the binder does not handle one of our transaction codes, for example an older service that predates a newer call, the client proxy cannot tell. It carries on as if the call succeeded: void calls silently do nothing, and getAgentStatus reads a status from an empty reply. Clients should be able to register a local fallback implementation that answers any call the remote service leaves unhandled. While none is registered, behaviour should stay exactly as it is today. Registering a proxy as the fallback should be refused.

Today every Proxy method ends up in mRemote.transact and ignores its boolean result. The void methods go through the private call helper, which transacts, calls readException on the reply and recycles both parcels. getAgentStatus does the same inline and then returns _reply.readInt(). transact returns false when the remote onTransact does not claim the code. In our own Stub that happens when the switch falls through to super.onTransact with a code it does not know. In that case the reply parcel is empty.

Reading an empty reply is not an error. readException probably reads a header of 0 and sees no exception, and readInt probably yields 0 too. So a service built without, say, TRANSACTION_notifyUpdate makes notifyUpdate a silent no-op. A getAgentStatus call against such a service returns 0 as if that were a real status. The client has no hook to react. That is the gap: there is no way to say "if the service does not know this call, answer it locally".

I add a static default implementation on Stub, held in a volatile field and set through setDefaultImpl with a matching getDefaultImpl. Callers need those two names to use the feature. I keep it on Stub rather than per Proxy because asInterface creates a new Proxy on every call, so per-instance state would be lost right away. Stub is also the class clients already reach through asInterface. The field is volatile because it is set once by the client and read from whatever thread makes binder calls.

I considered throwing an exception when transact returns false. That would change what callers get today: BroadsoftAgentManager calls these methods and would start failing where it currently carries on. That contradicts "no default means no change". The fallback approach leaves that path alone.

The call helper now returns whether the service handled the code. When transact is false it returns false straight away and skips readException on the empty reply. Without a default installed, the result is the same as today, because that readException would not have thrown anyway. A small static fallback(boolean handled) in Proxy turns this into either null or the current sDefaultImpl. Each void method then calls the same method on the returned implementation with its original arguments, if one is returned. setHotelGuestAction passes line, number, passwd and action in the same order it received them.

getAgentStatus cannot use call because it needs the reply, so it passes transact's result to fallback directly. If an implementation comes back, its getAgentStatus answers. Otherwise it does what it does now: readException and then readInt. With no default, a service that lacks the code still yields 0, as before. Any RemoteException the default throws propagates through the existing finally, which still recycles both parcels.

One trap is recursion. If the default were itself a Proxy to a service that also lacks the code, the Proxy's fallback would call the same Proxy again without end. setDefaultImpl therefore rejects any instance of Proxy with an IllegalArgumentException. Passing null clears the default and restores plain behaviour. A Stub subclass used as the default is fine, since it answers locally. A Stub that forwards through another proxy is the caller's own choice.

Two examples. Take a service whose onTransact does not handle code 5, and no default set. notifyUpdate sends code 5, transact returns false, call returns false, fallback returns null, and nothing happens, as today. Now install a local implementation whose notifyUpdate re-reads cached state. The same call runs that method instead. For getAgentStatus against a service missing code 4, the present code returns 0. With a default whose getAgentStatus returns its own value, the proxy returns that value instead.

Nothing changes in the wire format. Codes, descriptor, argument order and the reply layout stay as they are, and Stub.onTransact is untouched. The getAgentStatus comment about readException moves below the fallback branch so it still sits next to the read it describes. The call helper's Javadoc gains a note on its return value.

A test should pin four things. First, with every code handled, as with AgentService today, each Proxy call behaves exactly as before and the default is never invoked. Second, with a service that returns false for one code, the installed default receives the call with the right arguments, and for getAgentStatus its value is returned. Third, without a default, that same service still gives 0 and no exception. Fourth, setDefaultImpl refuses an object obtained from asInterface on a remote binder.

@@ -87,6 +87,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Client-side stand-in used by every Proxy when the remote service does not handle a
+         * transaction, as a service built without a newer code would not. Null, the initial
+         * value, keeps the plain behaviour.
+         */
+        private static volatile IBroadsoftAgentManager sDefaultImpl;
+
+        /**
+         * Installs the implementation that proxies fall back to when the service reports a
+         * transaction as unhandled, or clears it when impl is null. A Proxy is refused because it
+         * could fall back onto itself without end.
+         */
+        public static void setDefaultImpl(IBroadsoftAgentManager impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            sDefaultImpl = impl;
+        }
+
+        public static IBroadsoftAgentManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -163,7 +186,10 @@
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(TRANSACTION_setUpdateListener, _data);
+                IBroadsoftAgentManager impl = fallback(call(TRANSACTION_setUpdateListener, _data));
+                if (impl != null) {
+                    impl.setUpdateListener(listener);
+                }
             }
 
             @Override
@@ -172,7 +198,10 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(line);
                 _data.writeString(status);
-                call(TRANSACTION_setNormalAgentAction, _data);
+                IBroadsoftAgentManager impl = fallback(call(TRANSACTION_setNormalAgentAction, _data));
+                if (impl != null) {
+                    impl.setNormalAgentAction(line, status);
+                }
             }
 
             @Override
@@ -183,7 +212,10 @@
                 _data.writeString(number);
                 _data.writeString(passwd);
                 _data.writeString(action);
-                call(TRANSACTION_setHotelGuestAction, _data);
+                IBroadsoftAgentManager impl = fallback(call(TRANSACTION_setHotelGuestAction, _data));
+                if (impl != null) {
+                    impl.setHotelGuestAction(line, number, passwd, action);
+                }
             }
 
             @Override
@@ -192,9 +224,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags of 0 make the call block until the reply arrives; readException
-                    // rethrows an exception the service reported before the int is read.
-                    mRemote.transact(TRANSACTION_getAgentStatus, _data, _reply, 0);
+                    // Flags of 0 make the call block until the reply arrives. A service that does
+                    // not handle the code leaves the reply empty, so the default implementation,
+                    // if any, answers instead.
+                    IBroadsoftAgentManager impl = fallback(
+                            mRemote.transact(TRANSACTION_getAgentStatus, _data, _reply, 0));
+                    if (impl != null) {
+                        return impl.getAgentStatus();
+                    }
+                    // readException rethrows an exception the service reported before the int is
+                    // read.
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -209,18 +248,35 @@
             public void notifyUpdate() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
-                call(TRANSACTION_notifyUpdate, _data);
+                IBroadsoftAgentManager impl = fallback(call(TRANSACTION_notifyUpdate, _data));
+                if (impl != null) {
+                    impl.notifyUpdate();
+                }
+            }
+
+            /**
+             * Returns the default implementation when the service did not handle the transaction,
+             * otherwise null.
+             */
+            private static IBroadsoftAgentManager fallback(boolean handled) {
+                return handled ? null : sDefaultImpl;
             }
 
             /**
              * Sends a call that returns nothing, waits for its reply and rethrows the service's
              * exception, if any. Both parcels are recycled.
+             *
+             * @return false if the service did not handle the code, in which case the empty reply
+             *         is not read
              */
-            private void call(int code, Parcel _data) throws RemoteException {
+            private boolean call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
